Drum hits always play at full volume, so a player who wants to hear a backing track over their own drumming can only turn everything down. Let the app choose how loud hits are, from silent to full, with full volume remaining the default.

onHit passes a literal 1 for both the left and right volume of sounds.play, so every drum sounds at the maximum whatever the app would prefer. Nothing in that call except which sound is played can be influenced from outside. The device's media volume is no substitute, because it probably scales any accompanying music along with the drums and leaves the balance between them unchanged.

I want one level held by the view and read each time a drum is hit. SoundPool also has a setVolume method, but it works on a stream that is already playing, so onHit would have to keep the stream id that play returns, and each hit would still start at full volume. Passing the level straight to play is simpler and correct from the first instant of the sound. The setter fits beside setVibeCallback, which is already how the owner configures what a hit does; MainActivity calls that one with itself, and that call needs no change. A separate level per drum is more than the need asks for.

SoundPool takes volumes from 0.0 to 1.0, so I bring anything outside that range to the nearer end when it is set, which keeps onHit free of checks. With the field starting at 1, a hit passes 1 and 1 exactly as it does today. After a level of 0.4 is set, a hit passes 0.4 and 0.4 where the present line still passes 1 and 1. A request for 1.5 is stored as 1, and -0.2 as 0.

At 0 the hit is silent, yet play is still called and vibrate still follows, which seems right: the level concerns sound, not touch feedback. A sound that has already started keeps its loudness, since the value is read only at the hit. The comment about full volume in onHit has to change with the call. A test should pin down the default of 1, a middle value reaching both channels, both clamped ends, and vibration at 0.

@@ -48,10 +48,10 @@
     @Override
     public void onHit(int index) {
         try {
-            // Full volume on both channels, priority 0, no loop, normal rate. The sound is started
-            // before vibrate, and any exception from either, such as when no vibe callback is set,
-            // is ignored.
-            sounds.play(soundIds[index], 1, 1, 0, 0, 1);
+            // The chosen hit volume on both channels, priority 0, no loop, normal rate. The sound is
+            // started before vibrate, and any exception from either, such as when no vibe callback
+            // is set, is ignored.
+            sounds.play(soundIds[index], hitVolume, hitVolume, 0, 0, 1);
 
             vibeListener.vibrate();
         } catch (Exception ex) {
@@ -286,6 +286,18 @@
         vibeListener = callback;
     }
 
+    /**
+     * Left and right volume of every hit, from 0 (silent) to 1 (full); full until setHitVolume.
+     */
+    private float hitVolume = 1;
+
+    /**
+     * Applies from the next hit on; values outside 0 to 1 are brought to the nearer end.
+     */
+    public void setHitVolume(final float volume) {
+        hitVolume = Math.max(0, Math.min(1, volume));
+    }
+
     public DrumSet(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
